The wallet detail list has no real notion of a request in flight. The page number moves forward before a later page is even asked for, so a page that never arrives is skipped for good. The refresh spinner stops the moment the query is sent. A pull-to-refresh during a pending load-more can let the later page replace the whole list. Hiding the page can leave the spinner or load-more footer stuck. A fragment that never gets a visibility hint never loads at all. Loading should follow each request from start to result, with a way out when no answer comes.

Today the fragment tracks paging with a single `pageIndex` and nothing else. `onLoadMoreRequested` posts a runnable that runs `pageIndex++` and then `sendGetData(tag)`. `onRefresh` posts a runnable that sets `pageIndex = 1`, sends the query and calls `walletSwipeRefresh.setRefreshing(false)` straight away. `getAccountDetailResult` then decides between replace and append by reading `pageIndex == 1` at the moment the result lands. All three paths share the one counter, and nothing records which page was actually asked for.

This causes three concrete faults. First, take a list with page 1 loaded (20 items, `isLastPage` false). Load-more moves `pageIndex` to 2 and sends the query. If that answer never comes, the next load-more moves to 3 and asks for page 3, so page 2 is skipped for good. Second, say page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is sent. If page 2's answer arrives first, the result callback sees `pageIndex == 1`, clears the list and refills it with the second page's rows. Third, the spinner is turned off as soon as the request leaves, so it says nothing about whether fresh data has come.

Visibility handling adds more. On hide, `setUserVisibleHint(false)` calls `handler.removeCallbacksAndMessages(null)`, which drops every posted runnable. If the user pulls to refresh and swipes away within 100 ms, `setRefreshing(false)` never runs and the spinner keeps turning. The same timing during load-more leaves the adapter waiting on a load that was never sent. The first load is also only posted from `setUserVisibleHint(true)`. That callback is driven by a pager. A fragment added any other way, and the activity that builds this fragment may well do that, keeps its default hint and never loads. Inside a pager, the first page's hint can arrive before `initView` has run. The 300 ms delay probably hides that, but nothing guarantees the view exists when the runnable fires.

What I want is one request at a time, with its page remembered. I will add a `loadingPage` field that holds the page being waited for, or 0 when nothing is pending. `sendGetData` will take the page to fetch rather than the tag, since `tag` is a field already. It will set `loadingPage`, arm a timeout on the handler, and pass that page to whichever of `getAccountDetail`, `getDataAccountDetail` or `getMarketAccountDetail` the tag selects. The tag mapping stays exactly as it is: 0, 1, anything else.

The result callback will read `loadingPage` instead of `pageIndex`. A page of 1 replaces the list and a higher page appends. Only at that point does `pageIndex` take the page's value. In the first example, load-more now asks for `pageIndex + 1`, which is 2, while `pageIndex` stays 1. If the answer is lost, the next attempt asks for 2 again. When page 2 does arrive, `pageIndex` becomes 2 and the next load-more asks for 3. The append arithmetic is unchanged: 20 items plus 20 new ones still notify an insert starting at 20 for 20 rows.

To keep refresh and load-more apart, I will use the usual pattern of this adapter library rather than queueing requests. `onRefresh` turns load-more off at once with `adapter.setEnableLoadMore(false)`. `onLoadMoreRequested` turns the swipe layout off at once with `setEnabled(false)`. Both happen before the 100 ms runnable, so the other gesture cannot sneak into that gap. The second example therefore cannot arise: while page 2 is pending, there is no pull-to-refresh to start. I considered tagging each request with a sequence number, but the result callback carries no such identity and the presenter interface is shared with other code. Locking the controls is the honest option with what the callback gives me.

A shared `finishRequest(page)` helper hands the controls back. It clears `loadingPage` and removes the timeout. For page 1 it stops the spinner and calls `setEnableLoadMore(true)`. For a later page it re-enables the swipe layout. The result callback calls it at the end of both branches. So the spinner now stops when page 1 has actually been handled, not when it was sent. Page-1 results are handled as before: a null or empty list shows the no-data view, otherwise the list is refilled and passed to `setNewData`. Later pages still call `loadMoreComplete` for a non-null list and `loadMoreEnd` for null.

Once control depends on an answer, a lost answer would lock the page, so the timeout is required. If `loadingPage` is still set after the timeout, the runnable calls `adapter.loadMoreFail()` for a later page, which lets the footer offer a retry, and then `finishRequest`. A result that turns up with `loadingPage` at 0 is logged and dropped, because nothing is waiting for it. That happens after a timeout or after the view is gone. If a retry is already pending for the same page, a late answer is simply consumed as that retry's result, which is correct since it is the same page.

Hiding the page will cancel only the pending first load, via `handler.removeCallbacks(firstLoadRunnable)`. A refresh or load-more the user has started keeps going, along with its timeout. That removes the stuck-spinner case. The handler's comment has to change, because it currently says hiding cancels all the runnables.

For the first load, I will add an `isViewReady` flag that is set at the end of `initView`. A `scheduleFirstLoad` helper posts the load 300 ms ahead only when `haveGetData` is false and the view is ready. `setUserVisibleHint(true)` calls it, and `initView` calls it when `getUserVisibleHint()` is true. A fragment outside a pager keeps its default hint of true, so it now loads by itself. A pager that sends the hint before the view exists now has the load scheduled once the view is ready. When the runnable fires, it sets `haveGetData`. It sends page 1 only if nothing is already pending, because a refresh started before the first load fetches the same page.

The view can also be destroyed while the fragment lives on inside a pager. An `onDestroyView` override will remove every handler callback and reset `loadingPage`, `pageIndex`, `isLastPage` and `haveGetData`, then call super. The next `initView` builds a new empty list and adapter in `initData`, so paging must start over. Without the reset, `haveGetData` would stop the rebuilt page from ever loading. The override is public, to match the support fragment's declaration, and it chains to the base class, which probably does its own unbinding there.

One edge stays as it is on purpose. A non-null but empty later page still only completes the load and still advances `pageIndex`. Any change there belongs with the server's paging contract, not with request tracking. The empty-view path for page 1 is also unchanged. After a refresh, load-more is switched back on while the list is empty, and the adapter shows no footer for an empty list anyway.

A test should check several things. Load-more after page 1 asks for page 2 and leaves `pageIndex` at 1 until the result comes. A result with nothing pending changes neither the list nor the page. The timeout on a later page calls `loadMoreFail` and re-enables refresh. A refresh keeps the spinner on until page 1 arrives. Hiding the page mid-refresh no longer stops the request. With the hint left at its default, `initView` leads to exactly one query for page 1 after 300 ms, whatever the tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet account entries with pull-to-refresh and load-more. The tag
  * argument picks which of three presenter queries fills the list. The first query is sent 300 ms
- * after the page first becomes visible, and later refresh or load-more sends the same query for
- * page 1 or the next page. Results come back through getAccountDetailResult, which replaces the
- * list for page 1 and appends for later pages. The isLastPage flag from each result decides
+ * after the page is visible and its view is built, and later refresh or load-more sends the same
+ * query for page 1 or the next page. Only one request is in flight at a time: refresh and
+ * load-more lock each other out until the result arrives or the request times out. Results come
+ * back through getAccountDetailResult, which replaces the list for page 1 and appends for later
+ * pages, and only then moves the current page. The isLastPage flag from each result decides
  * whether load-more asks again.
  */
 package com.fenrono.databox.fragment;
@@ -46,7 +48,18 @@
      * Entries asked for per page; page numbers start at 1.
      */
     private static final int pageSize = 20;
+    /**
+     * Time a request may stay unanswered before the controls are given back to the user.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Last page that has arrived; it only moves when a result comes in.
+     */
     private int pageIndex = 1;
+    /**
+     * Page of the request that still waits for its result, or 0 when none is in flight.
+     */
+    private int loadingPage;
     private WalletDetailListAdapter adapter;
     private boolean isLastPage;
     private ArrayList<WalletDetailItemBean> walletDetailItemBeans;
@@ -54,15 +67,50 @@
     private boolean isVisible;
     /**
      * Becomes true after the first delayed load, so later visibility changes send no request and
-     * only refresh and load-more fetch again.
+     * only refresh and load-more fetch again. It is cleared when the view is destroyed, because a
+     * rebuilt view starts with an empty list.
      */
     private boolean haveGetData;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment. The same handler carries the
-     * visibility, refresh and load-more runnables, so hiding the page cancels all of them.
+    /**
+     * True between initView and onDestroyView; the first load waits for it.
+     */
+    private boolean isViewReady;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Hiding the page only cancels
+     * the pending first load; refresh, load-more and the request timeout keep running, and all of
+     * them are cancelled when the view is destroyed.
      */
     private Handler handler = new Handler();
+
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!haveGetData && isViewReady) {
+                haveGetData = true;
+                // A refresh already on its way fetches page 1 as well.
+                if (loadingPage == 0) {
+                    sendGetData(1);
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives the controls back when a request gets no answer; a later page can be retried from the
+     * load-more footer.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = loadingPage;
+            LogUtils.e("request timeout, page === " + page);
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+            finishRequest(page);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -70,6 +118,11 @@
         tag = getArguments().getInt("tag");
         LogUtils.e("tag === " + tag);
         initData();
+        isViewReady = true;
+        // Outside a pager the hint is never set and stays true, so the page loads by itself.
+        if (getUserVisibleHint()) {
+            scheduleFirstLoad();
+        }
     }
 
     @Override
@@ -77,34 +130,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!haveGetData) {
-                        sendGetData(tag);
-                    }
-
-                    haveGetData = true;
-                }
-            }, 300);
-
+            scheduleFirstLoad();
         } else {
             isVisible = false;
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 0 sends getAccountDetail, 1 sends getDataAccountDetail, and any other value sends
-     * getMarketAccountDetail, each with the current page and pageSize.
-     */
-    private void sendGetData(int tag) {
+            handler.removeCallbacks(firstLoadRunnable);
+        }
+    }
+
+    /**
+     * Posts the first load 300 ms ahead once its view exists; a page that has loaded posts nothing.
+     */
+    private void scheduleFirstLoad() {
+        if (haveGetData || !isViewReady) {
+            return;
+        }
+        handler.removeCallbacks(firstLoadRunnable);
+        handler.postDelayed(firstLoadRunnable, 300);
+    }
+
+    /**
+     * Marks the page as in flight, arms the timeout and sends the query picked by tag: 0 sends
+     * getAccountDetail, 1 sends getDataAccountDetail, and any other value sends
+     * getMarketAccountDetail, each with the given page and pageSize.
+     */
+    private void sendGetData(int page) {
+        loadingPage = page;
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
         if(tag == 0) {
-            mPresenter.getAccountDetail(pageIndex, pageSize);
+            mPresenter.getAccountDetail(page, pageSize);
         } else if (tag == 1) {
-            mPresenter.getDataAccountDetail(pageIndex, pageSize);
-        } else {
-            mPresenter.getMarketAccountDetail(pageIndex, pageSize);
+            mPresenter.getDataAccountDetail(page, pageSize);
+        } else {
+            mPresenter.getMarketAccountDetail(page, pageSize);
+        }
+    }
+
+    /**
+     * Clears the in-flight page and hands the controls back: page 1 stops the spinner and turns
+     * load-more on again, later pages turn pull-to-refresh on again.
+     */
+    private void finishRequest(int page) {
+        loadingPage = 0;
+        handler.removeCallbacks(requestTimeoutRunnable);
+        if (page == 1) {
+            walletSwipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            walletSwipeRefresh.setEnabled(true);
         }
     }
 
@@ -127,11 +200,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending runnables and late results would touch views that are going away, and the next
+        // view starts empty, so paging starts over from the first load.
+        isViewReady = false;
+        handler.removeCallbacksAndMessages(null);
+        loadingPage = 0;
+        pageIndex = 1;
+        isLastPage = false;
+        haveGetData = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getAccountDetailResult(List<WalletDetailItemBean> detailItemBeans, boolean isLastPage) {
+        int page = loadingPage;
+        if (page == 0) {
+            // Nothing waits for a result: the request timed out or the view is gone.
+            LogUtils.e("result without request dropped");
+            return;
+        }
         this.isLastPage = isLastPage;
+        pageIndex = page;
         // Page 1 replaces the list: a null or empty result leaves it empty and shows the no-data
         // view, and otherwise the same list instance is refilled and handed to the adapter.
-        if (pageIndex == 1) {
+        if (page == 1) {
             walletDetailItemBeans.clear();
             if (detailItemBeans == null || detailItemBeans.size() == 0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.have_no_data_layout, null);
@@ -154,34 +247,42 @@
                 adapter.loadMoreEnd();
             }
         }
+        finishRequest(page);
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until page 1 arrives, so no later page can land on the old list.
+        adapter.setEnableLoadMore(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 1 makes the result replace the list instead of appending; the
-                // spinner stops as soon as the request is sent.
-                pageIndex = 1;
-                sendGetData(tag);
-                walletSwipeRefresh.setRefreshing(false);
+                // Requesting page 1 makes the result replace the list instead of appending; the
+                // spinner keeps turning until that result arrives or the request times out. A
+                // first load already on its way serves the refresh as well.
+                if (loadingPage == 0) {
+                    sendGetData(1);
+                }
             }
         }, 100);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until the next page arrives, so a refresh cannot reset the
+        // list underneath it.
+        walletSwipeRefresh.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a result with isLastPage true no further page is requested; otherwise
-                // pageIndex moves to the next page, say from 1 to 2, before the query.
+                // After a result with isLastPage true no further page is requested; otherwise the
+                // page after pageIndex is asked for, say 2 after 1, and pageIndex only moves when
+                // that page arrives.
                 if (isLastPage) {
                     adapter.loadMoreEnd();
-                } else {
-                    pageIndex++;
-                    sendGetData(tag);
+                    walletSwipeRefresh.setEnabled(true);
+                } else if (loadingPage == 0) {
+                    sendGetData(pageIndex + 1);
                 }
             }
         }, 100);
